The offer banner component only ever shows the first banner of a non-empty list, so the remaining banners of an offer never reach the user. When there are several, show them in turn, five seconds each, starting with the first and wrapping round. A newly rendered state must replace whatever was cycling before, and cycling must not outlive the screen. A banner without a background colour must appear on the layout's own background; today it keeps the colour of the banner rendered before it. A single banner stays put, and callers should need no changes.

handleOfferBanners hides the root for an empty list. Otherwise it makes the root visible and binds banners[0]. Nothing in it looks at any other index, so a Banners state with three entries renders exactly like a state with only its first entry. The state type carries a list, yet the processor discards everything after the first element without any sign that it did so.

The second weakness is in setBackgroundColor. It acts only on a non-null colour, and the comment at its call site says that null leaves the drawable's current colour unchanged. With one banner per view that is mostly harmless, because the current colour is usually the layout's. Once banners follow each other in the same view, a banner without a colour would inherit the previous banner's colour. So I have to settle this together with the cycling, not after it.

Take a state with banner A, coloured 0xFFFF0000, and banner B, whose colour is null. Today A appears on red and stays there, and B is never shown. If a later state contains only B, its text lands on the red left by A, since the null colour skips the whole let block. With the new code A shows on red, five seconds later B shows on the layout's own background, and after another five seconds (1 + 1) % 2 gives 0 and A returns on red. A later state holding only B also gets the layout's background.

For the stepping I give handleOfferBanners a bannerIndex parameter that defaults to 0, and let it schedule the next index once it has bound the current banner. That reuses the existing binding code for every banner, including the positional destructuring and its warning. The function is private and the default keeps the call in setOfferBannerViewState as it is. An element-typed helper would be an alternative, but passing the Banners state with an index fits the signatures already here. Advancing on a tap would avoid timers, but it would take over the root's click listener, which a fragment may want for itself, and nothing on the banner would tell the user to tap.

I post the step through the root view instead of a separate Handler. A view that is not yet attached holds posted work until it is attached, so rendering early in a fragment's life still works. When the step runs, it first checks isAttachedToWindow and does nothing if the view is gone. After a screen closes, at most one pending step keeps the view reachable, for no more than five seconds. The trade-off is that if the same view were detached past a step and then attached again, it would stay on its current banner until the next render. Fragments normally build a new view in that situation, so I accept this over an attach listener with its own bookkeeping.

Replacing a state needs explicit care. If a second state arrives while a step is pending, the old list would otherwise overwrite the new one within five seconds, and an Error state would be undone because handleOfferBanners sets the root to VISIBLE. So setOfferBannerViewState removes the pending step before it dispatches on the type, which covers Banners, an empty list and Error alike. A consequence is that rendering the same state again starts over at the first banner, which seems the least surprising rule.

For the background I remember the root's drawable the first time the processor sees that root, before anything is coloured. I compare roots rather than assuming there is only one, because a fragment might hand the same processor a fresh view. A colour is then applied to a mutated copy made from the remembered drawable's constant state, and null puts the remembered drawable back. Reading the original colour through GradientDrawable.getColor would look simpler, but it needs API level 24 and I do not know that the app's minimum allows it. The cast to GradientDrawable stays, so a coloured banner still requires that kind of background.

One detail still has to be checked in the layout: assigning a background whose shape declares its own padding reapplies that padding to the view. If the shape declares none, nothing moves. I also need to confirm that bindIcon and bindText overwrite or clear what the previous banner left when a value is missing, because every step now binds into the same views.

HistoryDetailsFragment and OfferDetailsFragment both construct the processor with an offer uuid and call setOfferBannerViewState with a binding and a state. Both signatures stay as they are, so the fragments compile unchanged and gain the cycling. A list of one never schedules anything, because the guard requires more than one banner. While the app is in the background with the view still attached, the steps keep running, but each one is only a small rebind.

Tests should attach the view to a window and drive the main looper's clock. They should pin the order A, B, A for two banners at five-second steps, and no change at all for one banner. They should also check that an Error state delivered halfway through an interval leaves the root GONE after that interval has passed, that a second Banners state is not overwritten by the first, and that a null colour after a coloured banner restores the layout's drawable.

@@ -1,12 +1,14 @@
 /*
  * Renders an OfferBannerViewState onto a ComponentOfferBannerViewBinding. A non-empty Banners
- * state shows the first banner's icon, title, subtitle and background colour. An empty list or an
+ * state shows its banners in turn, starting with the first: icon, title, subtitle and background
+ * colour. A single banner stays put. An empty list or an
  * Error state hides the whole component. setOfferBannerViewState is the public entry point and
  * dispatches on the state type, and the offer uuid is used only in the error log. Icon utilities
  * come from the app-wide dependency provider when the processor is constructed.
  */
 package com.rallara.consumer.android.offer.banner
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.rallara.consumer.android.app.App
@@ -20,15 +22,23 @@
     private val offerBannerIconUtils =
         App.getDependencyProvider(App.getContext()).offerBannerIconUtils
 
+    // The root rendered last, with the background it had before any banner coloured it.
+    private var renderedRoot: View? = null
+    private var layoutBackground: Drawable? = null
+
+    // The pending step to the next banner, if one is scheduled.
+    private var nextBannerStep: Runnable? = null
+
     private fun handleOfferBanners(
         binding: ComponentOfferBannerViewBinding,
         offerBannerViewStateBanners: OfferBannerViewState.Banners,
+        bannerIndex: Int = 0,
     ) {
         if (offerBannerViewStateBanners.banners.isEmpty()) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            val offerBanner = offerBannerViewStateBanners.banners[0]
+            val offerBanner = offerBannerViewStateBanners.banners[bannerIndex]
             // Positional destructuring follows componentN order, and the third component is
             // skipped. Reordering OfferBanner's properties would therefore bind the wrong values
             // without any error.
@@ -38,8 +48,27 @@
                 bindText(binding.componentOfferBannerViewTitleTv, title)
                 bindText(binding.componentOfferBannerViewBodyTv, subtitle)
             }
-            // A null colour leaves the background drawable's current colour unchanged.
             setBackgroundColor(viewHolder.binding, backgroundColor)
+            scheduleNextBanner(binding, offerBannerViewStateBanners, bannerIndex)
+        }
+    }
+
+    private fun scheduleNextBanner(
+        binding: ComponentOfferBannerViewBinding,
+        offerBannerViewStateBanners: OfferBannerViewState.Banners,
+        bannerIndex: Int,
+    ) {
+        val bannerCount = offerBannerViewStateBanners.banners.size
+        if (bannerCount > 1) {
+            val step = Runnable {
+                // A detached root ends the cycle, so it does not outlive the screen.
+                if (binding.root.isAttachedToWindow) {
+                    val nextIndex = (bannerIndex + 1) % bannerCount
+                    handleOfferBanners(binding, offerBannerViewStateBanners, nextIndex)
+                }
+            }
+            nextBannerStep = step
+            binding.root.postDelayed(step, BANNER_INTERVAL_MS)
         }
     }
 
@@ -61,14 +90,18 @@
         binding: ComponentOfferBannerViewBinding,
         backgroundColor: Int?,
     ) {
-        backgroundColor?.let {
-            // Assumes the root background is a GradientDrawable. mutate() gives this view its own
-            // drawable state, so setColor does not recolour other views that share the same
-            // drawable resource.
-            val background = binding.root.background as GradientDrawable
+        // A null colour brings back the layout's own background, so that a banner without a
+        // colour does not keep the colour of the one before it.
+        binding.root.background = backgroundColor?.let {
+            // Assumes the layout background is a GradientDrawable. Only a mutated copy is
+            // coloured, so the layout's drawable and other views that share the same drawable
+            // resource keep their colour.
+            val background = layoutBackground?.constantState
+                ?.newDrawable(binding.root.resources) as GradientDrawable
             background.mutate()
             background.setColor(it)
-        }
+            background
+        } ?: layoutBackground
     }
 
     /**
@@ -81,9 +114,20 @@
         binding: ComponentOfferBannerViewBinding,
         offerBannerViewState: OfferBannerViewState,
     ) {
+        // The new state replaces any cycle that an earlier state started.
+        nextBannerStep?.let { renderedRoot?.removeCallbacks(it) }
+        nextBannerStep = null
+        if (renderedRoot !== binding.root) {
+            renderedRoot = binding.root
+            layoutBackground = binding.root.background
+        }
         when (offerBannerViewState) {
             is OfferBannerViewState.Banners -> handleOfferBanners(binding, offerBannerViewState)
             is OfferBannerViewState.Error -> handleOfferBannersError(binding, offerBannerViewState)
         }
     }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
